While a PDF whose total size is known is still below one percent, the screen behaves as if the size were unknown: the bar spins and the status shows only the bytes read, replacing the total just announced. Show a determinate bar and a percentage, starting at 0%, whenever the total is known. Keep the spinning bar and byte count for downloads of really unknown size.

onUpdate decides between the two displays by looking at progress alone. Any value that is not above zero makes the bar indeterminate and writes the bytes read into tvStatus. That treats zero as "unknown", but zero is also what a whole-number percentage gives for the first part of any download. The same call receives count, which is probably the total length, and the present code ignores it. The contentLength callback adds to the confusion: it writes the total into the status when the length is positive, but it leaves the bar in whatever mode it was in.

With a progress of 0, a read of 300000 and a count of 60000000, the present lines set isIndeterminate to true and show "已下载" with the formatted size. Once progress reaches 1, the bar switches to determinate and the text becomes "正在下载 1%". On a large file over a slow connection, the user therefore sees the total, then a spinner with a byte count, then a percentage. With the new lines, the first update already gives a determinate bar at 0 and the text "正在下载 0%".

I derive one nullable percent and let null mean that the size is unknown. A positive progress is used as it is, so a value of 42 looks exactly as it does today. Otherwise, a positive count lets me compute the percentage from read and count, clamped to the range 0 to 100. Only when neither is usable do the spinner and the byte count remain. Simply changing the comparison to accept zero would be shorter, but it would show a frozen 0% when the server sends no length and progress stays at 0. Computing from read also covers a negative progress that arrives with a valid count. The multiplication is done in Long, so it does not overflow for any realistic file size.

The contentLength callback needs the matching change, because otherwise the bar could keep spinning beside a stated total until the first update. For a positive length, it now makes the bar determinate and sets it to 0, which also clears a position left over from an earlier attempt. If a download resumes partway, the bar may start at 0 for a moment, and the next update then sets the right value. The text with the total stays the same, and a length that is zero or negative still changes nothing.

A test should pin down four updates: progress 0 with a positive count, progress 0 with a count of -1, a negative progress with a positive count, and an ordinary positive progress. The second must stay indeterminate with the byte count, while the other three must be determinate with a percentage. It should also check that a positive contentLength leaves the bar determinate at 0. It still has to be checked that the download library passes a count of zero or less when the length is missing, since the fallback depends on that.

@@ -36,12 +36,19 @@
                 count: Long,
                 done: Boolean,
             ) {
-                // A non-positive progress counts as unknown, so the bar turns indeterminate and
-                // the status shows bytes read instead of a percentage.
-                binding.progressBar.isIndeterminate = progress <= 0
-                if (progress > 0) {
-                    binding.progressBar.progress = progress
-                    binding.tvStatus.text = "正在下载 $progress%"
+                // A progress of 0 is real while the total is known, so the percentage is then
+                // worked out from the byte counts. Only without a total is it unknown (null).
+                val percent: Int? = when {
+                    progress > 0 -> progress
+                    count > 0L -> (read * 100 / count).toInt().coerceIn(0, 100)
+                    else -> null
+                }
+                // For an unknown percentage the bar turns indeterminate and the status shows
+                // bytes read instead.
+                binding.progressBar.isIndeterminate = percent == null
+                if (percent != null) {
+                    binding.progressBar.progress = percent
+                    binding.tvStatus.text = "正在下载 $percent%"
                 } else {
                     binding.tvStatus.text = "已下载 ${FileTool.formatSize(read)}"
                 }
@@ -68,8 +75,11 @@
             }
         },
         { contentLength: Long ->
-            // Shows the total size once the server reports it.
+            // Shows the total size once the server reports it. With a known total the bar is
+            // determinate from the start and drops any position left by an earlier attempt.
             if (contentLength > 0L) {
+                binding.progressBar.isIndeterminate = false
+                binding.progressBar.progress = 0
                 binding.tvStatus.text = "正在下载，共 ${FileTool.formatSize(contentLength)}"
             }
         },
